Uploading to the server is harder than any other call. The only upload method takes a finished request body, so every caller has to assemble the whole multipart form by hand: boundary, content type, the JSON request part and the file parts. That is easy to get wrong, and nothing at the call site says which parts the form should contain. I want typed ways to upload one file, or several, to the same upload endpoint. The caller should pass only the JSON request and the file parts. The existing raw-body call must keep working exactly as it does now.

Every call in this interface except one is a form-encoded POST. The caller passes the JSON request as a String and Retrofit puts it in the form field `param`. The exception is `upload1`. It takes an okhttp `RequestBody` through `@Body` and posts it unchanged with its own content type, and its comment names a multipart form as an example body. So the interface gives no shape to an upload at all. Whoever calls it has to build a `MultipartBody`, choose the multipart form type, add the JSON request as a part and add the file. None of that is checked at compile time. The other methods make you pass `param`; an upload does not.

The need is a typed upload that goes to the same endpoint, so the server sees nothing new. Retrofit supports this directly. A method marked `@Multipart` has its `@Part` arguments assembled into a multipart/form-data body, and Retrofit generates the boundary and content type. I will add two methods. `uploadFile` takes the JSON request and one file part. `uploadFiles` takes the JSON request and a `List<MultipartBody.Part>`, which Retrofit accepts for a `@Part` argument and sends in list order. Both post to `upload1` and answer with `HttpResult<GetABBean>`, the same as the raw call. Callers keep the same result handling.

I could widen `upload1` itself instead, but that would change a signature that other code probably relies on. It would also remove the option of posting a prebuilt body, which is still useful for unusual shapes. Keeping `upload1` untouched and adding beside it is the compatible choice. Every current call to `upload1` compiles and behaves as before.

The JSON request is the part where I have to be careful. For a `@Part("param")` argument that is not a `RequestBody`, Retrofit asks the converter factories for a body. The client here is probably built with a Gson converter, and that would serialise a String as a JSON string literal. The server would get a quoted, escaped value with a JSON content type instead of the plain request the form fields carry today. So the param part is typed as `RequestBody`, and the doc says to build it as plain text from the JSON. `@Part("param")` still fixes the part's name, so callers cannot misspell it.

For the file I leave the form name to the caller. The server's expected file part name does not appear anywhere in these lines and still has to be checked against the endpoint, so I will not hard-code one. A bare `@Part MultipartBody.Part` carries its own name and file name, as made by `MultipartBody.Part.createFormData`, and Retrofit uses it as given.

To make this concrete, take a caller with the JSON `{"uid":"7"}` and one JPEG. Today that caller writes a `MultipartBody.Builder`, sets the form type, adds a `param` part and a file part, builds the body and passes it to `upload1(body)`. The POST goes to `upload1` with a multipart body. With the new lines the same caller writes `uploadFile(RequestBody.create(MediaType.parse("text/plain"), json), MultipartBody.Part.createFormData(name, "a.jpg", fileBody))`. The request is again a multipart POST to `upload1`, with a `param` part holding `{"uid":"7"}` unquoted, followed by the file part. The server sees the same shape, and the `HttpResult<GetABBean>` is parsed the same way.

For edge cases, an empty list passed to `uploadFiles` adds no file parts, so only `param` is sent. That is valid because the body still has one part. The multi-file method sends parts in list order after `param`, and I say so in its doc because servers sometimes care about order. Null handling follows Retrofit's usual rule for multipart parts, and I will not document anything beyond that. The new methods return cold Observables just like the others, so subscribing again uploads again. The file header already says this for every method, and it stays true.

The comments need updating along with the methods. The interface doc says each call posts its JSON in form field `param`; that becomes false for the new methods, so I will note that the upload calls send a multipart body instead. The file header describes how answers are parsed. I will add that requests are form fields except for the uploads, whose parts go out as the caller built them. The `upload1` doc gets a sentence pointing to the typed methods.

The imports need `MultipartBody` from okhttp, `Multipart` and `Part` from Retrofit's http package, and `java.util.List`. I will slot each into the existing alphabetical order. Everything used is already in libraries the file depends on.

A test should pin down the request these methods build, preferably against a mock web server. It should check that the content type is multipart/form-data with a boundary. It should check that a part named `param` holds the exact JSON text without added quotes, and that the file parts follow in order with their own names and file names. It should also check that the path is `upload1`, and that an empty list still sends a valid body containing only `param`. A second test should check that `upload1` with a prebuilt body is sent byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP API for Retrofit, and RetrofitHelper.createApi turns this interface
  * into a client against Constant.BASE_URL. Each method returns a cold RxJava Observable, so
  * nothing is sent until it is subscribed, and every new subscription sends the POST again. Gson
- * parses each answer into an HttpResult around the entity named in the return type.
+ * parses each answer into an HttpResult around the entity named in the return type. Requests are
+ * form fields, except for the upload calls, which send a multipart body whose parts go out as the
+ * caller built them.
  */
 package com.sydevo.jieqianbeiyongjin.event;
 
@@ -20,13 +22,20 @@
 import com.sydevo.jieqianbeiyongjin.retrofit.HttpResult;
 
 import io.reactivex.Observable;
+import java.util.List;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
-/** The app's server: each call posts to its own name, the JSON request in form field param. */
+/**
+ * The app's server: each call posts to its own name, the JSON request in form field param. The
+ * upload calls are the exception and send a multipart body to upload1 instead.
+ */
 public interface LoginServices {
 
     /**
@@ -135,8 +144,34 @@
 
     /**
      * This call is not form-encoded: the caller's RequestBody, such as a multipart form, is posted
-     * as it is with its own content type.
+     * as it is with its own content type. uploadFile and uploadFiles build such a multipart form
+     * from its parts instead, for callers who do not need a hand-made body.
      */
     @POST("upload1")
     Observable<HttpResult<GetABBean>> upload1(@Body RequestBody body);
+
+    /**
+     * Posts one file to upload1 as a multipart form, with the JSON request in the part named param
+     * beside it, so callers no longer assemble the whole body by hand. Retrofit sets the multipart
+     * boundary and content type.
+     *
+     * The param body should be plain text, for example
+     * RequestBody.create(MediaType.parse("text/plain"), json): a part given as a String would be
+     * run through the JSON converter and arrive quoted. The file part carries its own form name and
+     * file name, as made by MultipartBody.Part.createFormData. The answer is read as GetABBean, as
+     * for upload1.
+     */
+    @Multipart
+    @POST("upload1")
+    Observable<HttpResult<GetABBean>> uploadFile(@Part("param") RequestBody param,
+                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFile, but with any number of file parts, sent in list order after param. An empty
+     * list sends param alone.
+     */
+    @Multipart
+    @POST("upload1")
+    Observable<HttpResult<GetABBean>> uploadFiles(@Part("param") RequestBody param,
+                                                  @Part List<MultipartBody.Part> files);
 }
